Loading and rendering Smaato ads does more main-thread work than it needs to. Banner and native ads are reloaded and redrawn often. Each load creates the heavy Smaato view or loader object before checking that the publisher id and ad space id are numeric, so a bad id still pays for that construction before the parse fails. Singletons, location and native-ad getters are also fetched several times where one read is enough.

I want the per-load and per-render work reduced, with the same requests, callbacks, exceptions and view contents as today.

This adapter runs on the ad refresh path. Every banner rotation goes through loadBanner. Every native slot goes through loadNative and then getNativeAdView, which is called for each render of the native layout. All of these run where the adapter is driven from, which is probably the UI thread, since they construct views and inflate layouts. Small redundancies here add up across a session, and one of them is not small.

The expensive one is the order of work in loadBanner. It first maps ZoneSize to an AdDimension. Then it constructs a BannerView from the application context, turns scaling off and attaches the listener. Only after all that does it call Long.parseLong on the first SMAATO init id and on mBannerResponseItem.AdSpaceId.

A BannerView is a full Android view that hosts ad content, so constructing one is far from free. If either id is not numeric, the parse throws after that construction. The new view is then simply dropped. loadNative has the same shape: it builds a NativeAd and registers its listener before parsing the same two ids.

The file's own comments already state that these ids must be numeric and that a non-numeric id throws before any request starts. The cheap step, which decides whether the load can happen at all, should therefore come before the costly step.

The other redundancies are smaller but sit on paths that repeat. getSmaatoUserSettings is built on every load of either kind. It calls PrineRel.getInstance() three times, once each for getAge in the comparison, getAge in the setter and getGender. It also calls PrineRelLocation.getInstance() three times, once for isFound and once before each location() read.

In the native onReceiveAd, receivedBannerInterface.getNativeAd() is called three times: once to store mAd and once for each of the two URL presence flags. In getNativeAdView, getDefaultIconImageUrl and getDefaultMainImageUrl are each called twice whenever they are non-null, once for the null check and once as the argument. PrinerelImageLoader.getInstance() is fetched separately for each image.

For the parsing, I want one private helper that both loads call. It parses the publisher id and then the AdSpaceId, in that order, and returns both values. Each load calls it as its first statement, before the BannerView or NativeAd exists.

I considered two other places to do the parsing. Caching the parsed values in fields would save the parse itself, but that saving is negligible. It would also tie the adapter to values that may change between loads, since mBannerResponseItem can probably be replaced by the base class. Parsing inside each method but earlier would duplicate the two lines in both loads.

A helper keeps a single place where the ordering rule lives. It also leaves the exception type and order unchanged: a bad publisher id still throws before the AdSpaceId is looked at, because the two parses keep their order inside the array initializer.

For getSmaatoUserSettings, I hoist the PrineRel instance into a local and read the PrineRelLocation singleton once, inside the isStarted branch. I keep isStarted as the outer check. The existing short-circuit means getInstance is never reached when tracking has not started, and I don't want to change that. Age, gender and the MALE/FEMALE mapping are untouched. The age check still calls getAge for both the comparison and the setter, because I would rather not declare a local whose numeric type I would be guessing.

In the native ready callback, I read getNativeAd() into a local BannerNativeAd. That is the same type getNativeAdView already casts mAd to. The local is then used for mAd and both flags. In getNativeAdView, each URL is read once into a String local. The image loader instance is resolved at most once, and only when at least one URL is present. The null checks stay exactly as they are, so an ad without an icon URL still skips loadAdIcon, and likewise for the cover.

Take valid ids as a first example: publisher id "1100" and AdSpaceId "130", with ZoneSize 90. Today loadBanner builds the BannerView, attaches the listener, sets publisher 1100, ad space 130 and LEADERBOARD, applies the user settings, disables auto reload, starts the async load and returns true. After the change the same values reach the same setters in the same order, and the same calls follow. The only difference is that both numbers are parsed before the view exists. The onReceiveAd behaviour is identical.

Now take AdSpaceId "abc" with a numeric publisher id. Today loadBanner constructs a BannerView, registers a listener on it, parses the publisher id successfully, and then throws NumberFormatException from the second parse. The view is discarded and onAmrFail is never called. After the change, the same NumberFormatException escapes loadBanner and onAmrFail is still not called, but no BannerView is constructed at all. The same holds for loadNative with its NativeAd.

Callers that catch the exception today still get it, from the same method. Callers that pass valid ids see no difference.

One edge case is an empty SMAATO init id array. Today that throws ArrayIndexOutOfBoundsException, after the view has been built. It now throws the same exception from the helper, before the view exists. I accept that: the same exception surfaces from the same public method. Another edge case is a native ad whose getNativeAd() returns a different object on each call. Reading it once makes mAd and the two flags consistent with each other, which is at least as correct as before.

The comments need updating so they stay true. The loadBanner comment says Long.parseLong throws before any request starts. It should now say that the throw happens before the BannerView is even created, and that comment belongs at the helper and at the call. The loadNative comment about a non-numeric id throwing "above" still holds once the call sits at the top of the method. I move the banner-specific comment about both ids being numeric to the helper's documentation.

For tests, I would pin down several things. With numeric ids, the publisher and ad space values set on the banner's ad settings match the parsed strings, and the dimension still follows ZoneSize: 90 gives LEADERBOARD, 250 gives MEDIUMRECTANGLE, and 50 gives DEFAULT. With a non-numeric AdSpaceId, loadBanner and loadNative throw NumberFormatException and never report failure through onAmrFail. With a non-numeric publisher id, the exception is raised before AdSpaceId is consulted.

For the native path, a received ad with only an icon URL should set hasAdIcon to true and hasAdImage to false. getNativeAdView should then load only the icon. With neither URL present, it should not touch the image loader.

@@ -44,16 +44,21 @@
      */
     private UserSettings getSmaatoUserSettings() {
         UserSettings userSettings = new UserSettings();
-        if (PrineRelLocation.isStarted() && PrineRelLocation.getInstance().isFound()) {
-            userSettings.setLatitude(PrineRelLocation.getInstance().location().getLatitude());
-            userSettings.setLongitude(PrineRelLocation.getInstance().location().getLongitude());
-        }
-
-        if (PrineRel.getInstance().getAge() > 0) {
-            userSettings.setAge(PrineRel.getInstance().getAge());
-        }
-
-        switch (PrineRel.getInstance().getGender()) {
+        // Settings are built on every load, so each singleton is resolved once here.
+        if (PrineRelLocation.isStarted()) {
+            final PrineRelLocation tracker = PrineRelLocation.getInstance();
+            if (tracker.isFound()) {
+                userSettings.setLatitude(tracker.location().getLatitude());
+                userSettings.setLongitude(tracker.location().getLongitude());
+            }
+        }
+
+        final PrineRel prineRel = PrineRel.getInstance();
+        if (prineRel.getAge() > 0) {
+            userSettings.setAge(prineRel.getAge());
+        }
+
+        switch (prineRel.getGender()) {
             case 0:
                 userSettings.setUserGender(UserSettings.Gender.MALE);
                 break;
@@ -64,6 +69,18 @@
         return userSettings;
     }
 
+    /**
+     * Parses the publisher id (the first SMAATO init id) and then the item's AdSpaceId. Both must
+     * be numeric strings. Otherwise Long.parseLong throws here, before any BannerView or NativeAd
+     * is created and before any request starts, and onAmrFail is not called.
+     */
+    private long[] parseSmaatoIds() {
+        return new long[]{
+                Long.parseLong(PrineRel.getInstance().getInitId("SMAATO")[0]),
+                Long.parseLong(mBannerResponseItem.AdSpaceId)
+        };
+    }
+
     @Override
     protected void destroyBanner() {
         ((BannerView) mAd).destroy();
@@ -85,10 +102,16 @@
 
         // Each image load is skipped when the ad gives no URL, which matches the hasAdIcon and
         // hasAdImage flags set at load time.
-        if (ad.getDefaultIconImageUrl() != null)
-            PrinerelImageLoader.getInstance().loadAdIcon(ad.getDefaultIconImageUrl(), viewBinder.rounded, (ImageView) adView.findViewById(viewBinder.iconImageId));
-        if (ad.getDefaultMainImageUrl() != null)
-            PrinerelImageLoader.getInstance().loadAdCover(ad.getDefaultMainImageUrl(), viewBinder.rounded, (ImageView) adView.findViewById(viewBinder.backImageId), (ImageView) adView.findViewById(viewBinder.mainImageId));
+        // Each URL is read once per render, and the loader is resolved only when it is needed.
+        final String iconUrl = ad.getDefaultIconImageUrl();
+        final String mainUrl = ad.getDefaultMainImageUrl();
+        if (iconUrl != null || mainUrl != null) {
+            final PrinerelImageLoader imageLoader = PrinerelImageLoader.getInstance();
+            if (iconUrl != null)
+                imageLoader.loadAdIcon(iconUrl, viewBinder.rounded, (ImageView) adView.findViewById(viewBinder.iconImageId));
+            if (mainUrl != null)
+                imageLoader.loadAdCover(mainUrl, viewBinder.rounded, (ImageView) adView.findViewById(viewBinder.backImageId), (ImageView) adView.findViewById(viewBinder.mainImageId));
+        }
 
         // The description view is optional, but the layout must contain the titleId and
         // callToActionId views, because setText is called on them without a null check.
@@ -116,6 +139,10 @@
     @Override
     public boolean loadBanner(WeakReference<Activity> a) {
 
+        // The ids are parsed first, so a non-numeric id throws before the costly BannerView is
+        // constructed.
+        final long[] ids = parseSmaatoIds();
+
         // Maps the zone height to a Smaato size. For example, ZoneSize 90 gives LEADERBOARD, 250
         // gives MEDIUMRECTANGLE, and any other value such as 50 keeps DEFAULT.
         AdDimension adSize = AdDimension.DEFAULT;
@@ -142,10 +169,8 @@
             }
         });
 
-        // Both ids must be numeric strings. Otherwise Long.parseLong throws out of loadBanner
-        // before any request starts, and onAmrFail is not called.
-        ad.getAdSettings().setPublisherId(Long.parseLong(PrineRel.getInstance().getInitId("SMAATO")[0]));
-        ad.getAdSettings().setAdspaceId(Long.parseLong(mBannerResponseItem.AdSpaceId));
+        ad.getAdSettings().setPublisherId(ids[0]);
+        ad.getAdSettings().setAdspaceId(ids[1]);
         ad.getAdSettings().setAdDimension(adSize);
 
         UserSettings us = getSmaatoUserSettings();
@@ -160,6 +185,9 @@
 
     @Override
     protected boolean loadNative(WeakReference<Activity> a) {
+
+        // As in loadBanner, the ids are parsed before the NativeAd is constructed.
+        final long[] ids = parseSmaatoIds();
 
         final NativeAd ad = new NativeAd(PrineRel.getInstance().getContext());
 
@@ -171,16 +199,17 @@
                 } else {
                     // The received native ad, not the loader, is stored. hasAdIcon and hasAdImage
                     // record whether the icon and main image URLs are present.
-                    mAd = receivedBannerInterface.getNativeAd();
-                    hasAdIcon = receivedBannerInterface.getNativeAd().getDefaultIconImageUrl() != null;
-                    hasAdImage = receivedBannerInterface.getNativeAd().getDefaultMainImageUrl() != null;
+                    final BannerNativeAd nativeAd = receivedBannerInterface.getNativeAd();
+                    mAd = nativeAd;
+                    hasAdIcon = nativeAd.getDefaultIconImageUrl() != null;
+                    hasAdImage = nativeAd.getDefaultMainImageUrl() != null;
                     onAmrReady();
                 }
             }
         });
 
-        ad.getAdSettings().setPublisherId(Long.parseLong(PrineRel.getInstance().getInitId("SMAATO")[0]));
-        ad.getAdSettings().setAdspaceId(Long.parseLong(mBannerResponseItem.AdSpaceId));
+        ad.getAdSettings().setPublisherId(ids[0]);
+        ad.getAdSettings().setAdspaceId(ids[1]);
 
         ad.setUserSettings(getSmaatoUserSettings());
         ad.asyncLoadNewBanner();
